In the my-files, PDF and picture lists, a row whose file has since been deleted or moved looks like a normal entry. Its date is one from around 1 January 1970, and nothing tells the user that the file is gone. Make these rows honest: where the file no longer exists, show a neutral "--" for both date and size and fade the file name, along with the type icon in the my-files list. Rows for files that do exist must look exactly as they do today, including when a recycled row moves from a missing file to a present one.

Three branches of convert describe a file on disk: case 6 for MyFileBean, case 8 for PdfBean and case 9 for SelectMediaEntity. Each takes the path from its bean, sets the last segment as the name, then turns the path into a File and asks it for lastModified. None of them asks whether the file is there. The list entry is only a remembered path, so the file behind it can be deleted or moved while the entry lives on.

The wrong date comes from how the failure values are used. A null File is mapped to -1, and a File that does not exist answers lastModified with 0. Both numbers go straight into new Date and through the formatter, so a failure becomes a believable timestamp. The comment in case 6 even spells out that the result is 1970-01-01 or 1969-12-31 depending on the time zone. The behaviour is known, but it is no use to someone reading the list.

Take a my-files entry for /sdcard/Download/Report.pdf after that file has been deleted. Today lastModified gives 0, so in UTC the row reads 1970-01-01, and five hours west of UTC it reads 1969-12-31. The name and the PDF icon are drawn at full strength. With the new lines the existence check fails, the date and the size both read "--", and the name and icon are drawn at 0.4 alpha. The name itself is still Report.pdf, so the user can tell which file went away.

A blank path is the other failing input. In case 8 an empty string gives a null File and so -1, which in UTC formats as 1969-12-31 23:59. Under the new lines a null File counts as missing in the same way as a deleted one, so the row shows "--" twice. There is then one rule for both situations, and the -1 sentinel has no reason to exist any more.

The size needs the same care in cases 8 and 9. They pass the result of FileUtils.getLength directly to ConvertUtils.byte2FitMemorySize. For a path that is not a file, getLength probably returns a negative marker, and the formatter probably refuses negative input with an exception; I still have to check that against the library version in use. I don't want to depend on the answer, so the length is read only once the file is known to exist, and otherwise the placeholder is set.

The shared part is the name, the existence check and the date, so I put those in one private method, bindFileNameAndTime, which returns whether the file is there. Repeating the check in three branches would work, but these branches have already grown near-identical copies of the same date code, and a fourth rule copied three times is how they would drift apart. The view ids differ by layout, so they are passed in as arguments.

I leave the size outside that method on purpose. Case 6 takes its text from FileUtils.getSize, while cases 8 and 9 format a length with precision 1. Folding them together would mean choosing one format or adding a mode argument, and the first choice would alter the text of healthy rows. Returning the boolean lets each branch keep its own size call for a present file and use the placeholder for a missing one.

The formatter is also handed in rather than built inside the method. Case 6 creates a new SimpleDateFormat on every bind, while the other two use the cached one from TimeUtils.getSafeDateFormat. Moving case 6 to the cached kind is tempting, but a cached formatter may hold on to the time zone it was created with, and my-files rows pick up a zone change today. That is a separate decision, so both sources stay as they are.

For the visual cue I considered fading the whole itemView, which would be a single call. The default RecyclerView item animator animates the alpha of that same view and leaves it at 1 when it finishes, so a change or insert animation could silently wipe out the fade. Setting alpha on the name view, and on item_img_icon in case 6, avoids that conflict. In the picture row I fade only the name, because a thumbnail whose file is gone probably has nothing to draw anyway.

Holders are reused, so the alpha has to be written on every bind in both directions. If a holder first shows a deleted file and then a present one, the second bind sets the name back to 1f, and case 6 does the same for its icon. Setting it only for missing files would leave healthy rows faded after scrolling. This does assume that the layouts give those views no alpha of their own, which is probably so but worth a look.

The placeholder is the plain string "--". A translated phrase such as "file deleted" would be more explicit, but it needs a new string resource in every language, and the narrow date and size columns may not have room for it. Two dashes read as "no value" everywhere. The text and the two alpha values become named constants, so that the three branches cannot disagree about them.

For a file that exists, nothing should move. A PDF of 2621440 bytes last modified at 1700000000000 milliseconds shows 2023-11-14 22:13 in UTC and a size of 2.5 megabytes, both before and after. I keep exists rather than a stricter isFile test so that a path naming a directory goes on being treated as present. An existing file whose timestamp really is 0 also keeps its 1970 date, since the file is there and that is what it reports.

Some limits remain. The picture branch asks java.io.File about its path, so if the picker ever supplies a content URI instead of a file path, the row would count as missing although the image can load; today such a row already gets the 1970 date, so it is no worse there, but the faded name would mislead and that should be checked. A file deleted between the existence check and the length read is still possible, though the window is tiny. Selection icons are untouched, so a missing entry can still be selected, for instance to clear it from the list.

MyFileAdapter, PdfAdapter and PictureAdapter construct this provider by adapter or by the codes 8 and 9, and none of that changes. A test should bind each of the three types with an existing temporary file and compare date, size and an alpha of 1, then bind a deleted path and an empty path and expect "--" twice with alpha 0.4. The most valuable case binds one holder to a missing file and then to a present one, and checks that the fade is gone.

@@ -4,7 +4,9 @@
  * each branch casts the row item to its own model, from a bare package-name String to a
  * TransferTabBean. The layout getLayoutId names is the one whose views convert then fills, so a
  * viewType's layout and its branch must use the same view ids. Branches with selection state set
- * both states on every bind, because holders are reused between items.
+ * both states on every bind, because holders are reused between items. The same holds for the
+ * file rows (6, 8 and 9), which fade the name and show "--" for date and size when the file behind
+ * the path no longer exists.
  */
 package app.ui.callbacks;
 
@@ -44,6 +46,21 @@
 import stark.common.other.LanCode;
 
 public final class ApkItemProvider extends BaseItemProvider {
+    /**
+     * Stands in for the date and the size of a file that no longer exists.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Alpha of the faded views in a row whose file is missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views when the file is there, set again on every bind.
+     */
+    private static final float PRESENT_ALPHA = 1f;
+
     /**
      * Codes 0 to 12 each have their own layout and branch, and any other value, negative ones
      * included, falls to the tab-row default in both switches. The item given to convert must be
@@ -176,21 +193,21 @@
                 }
                 viewHolder.setImageResource(R.id.item_img_icon, icon);
 
-                viewHolder.setText(R.id.text_file_name, FileUtils.getFileName(file.getPath()));
-
-                File localFile = FileUtils.getFileByPath(file.getPath());
-                // A null File (blank path) gives -1, one millisecond before the epoch, so the date
-                // shows 1970-01-01 or 1969-12-31 depending on the time zone. A missing file gives
-                // lastModified 0, the epoch itself.
-                long modifiedTime = localFile == null ? -1 : localFile.lastModified();
                 // A new formatter is built on each bind, in the default time zone and locale, and
                 // shows only the day.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                viewHolder.setText(R.id.text_file_time, format.format(new Date(modifiedTime)));
-
-                // Unlike cases 1 and 8, the size text comes straight from FileUtils.getSize on the
-                // path.
-                viewHolder.setText(R.id.text_file_length, FileUtils.getSize(file.getPath()));
+                boolean present = bindFileNameAndTime(viewHolder, path,
+                        R.id.text_file_name, R.id.text_file_time, format);
+                // The type icon fades together with the name.
+                viewHolder.getView(R.id.item_img_icon).setAlpha(present ? PRESENT_ALPHA : MISSING_ALPHA);
+
+                // Unlike cases 1 and 8, the size text of a present file comes straight from
+                // FileUtils.getSize on the path.
+                if (present) {
+                    viewHolder.setText(R.id.text_file_length, FileUtils.getSize(path));
+                } else {
+                    viewHolder.setText(R.id.text_file_length, MISSING_TEXT);
+                }
 
                 if (file.isSelected()) {
                     viewHolder.setImageResource(R.id.item_cb_select, R.drawable.ic_my_file_selected);
@@ -216,18 +233,19 @@
             }
             case 8: {
                 PdfBean pdf = (PdfBean) item;
-                viewHolder.setText(R.id.tvPdfName, FileUtils.getFileName(pdf.getPath()));
-                File pdfFile = FileUtils.getFileByPath(pdf.getPath());
-                // Same missing-file handling as case 6: a null File gives -1 and a missing file
-                // gives 0.
-                long modifyTime = pdfFile == null ? -1 : pdfFile.lastModified();
                 // The thread's cached formatter for the pattern; the first lookup creates and
                 // stores it, so later rows reuse it.
                 DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
-                viewHolder.setText(R.id.tvPdfTime, format.format(new Date(modifyTime)));
-                long fileSize = FileUtils.getLength(pdf.getPath());
-                // Precision 1: 2621440 bytes shows as 2.5 MB.
-                viewHolder.setText(R.id.tvPdfSize, ConvertUtils.byte2FitMemorySize(fileSize, 1));
+                boolean present = bindFileNameAndTime(viewHolder, pdf.getPath(),
+                        R.id.tvPdfName, R.id.tvPdfTime, format);
+                // The length is read only for a file that is there.
+                if (present) {
+                    long fileSize = FileUtils.getLength(pdf.getPath());
+                    // Precision 1: 2621440 bytes shows as 2.5 MB.
+                    viewHolder.setText(R.id.tvPdfSize, ConvertUtils.byte2FitMemorySize(fileSize, 1));
+                } else {
+                    viewHolder.setText(R.id.tvPdfSize, MISSING_TEXT);
+                }
                 // INVISIBLE keeps the check icon's space in the layout, so toggling it does not
                 // shift the row's other views, unlike GONE in cases 11 and 12.
                 if (pdf.isSelected()) {
@@ -245,13 +263,15 @@
                 .load(pic.getPath())
                 .into((ImageView) viewHolder.getView(R.id.item_iv));
 
-                viewHolder.setText(R.id.tvPicName, FileUtils.getFileName(pic.getPath()));
-                File picFile = FileUtils.getFileByPath(pic.getPath());
-                long modifyTime = picFile == null ? -1 : picFile.lastModified();
                 DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
-                viewHolder.setText(R.id.tvPicTime, format.format(new Date(modifyTime)));
-                long fileSize = FileUtils.getLength(pic.getPath());
-                viewHolder.setText(R.id.tvPicSize, ConvertUtils.byte2FitMemorySize(fileSize, 1));
+                boolean present = bindFileNameAndTime(viewHolder, pic.getPath(),
+                        R.id.tvPicName, R.id.tvPicTime, format);
+                if (present) {
+                    long fileSize = FileUtils.getLength(pic.getPath());
+                    viewHolder.setText(R.id.tvPicSize, ConvertUtils.byte2FitMemorySize(fileSize, 1));
+                } else {
+                    viewHolder.setText(R.id.tvPicSize, MISSING_TEXT);
+                }
                 // Selection here reads isChecked, not isSelected as the other bean types do.
                 if (pic.isChecked()) {
                     viewHolder.getView(R.id.ivPicSelect).setVisibility(View.VISIBLE);
@@ -321,6 +341,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the name and the modification time of a file row. A blank path or a file that no
+     * longer exists keeps its name, faded, and gets MISSING_TEXT as its time. The size is left to
+     * the caller, because the rows format it differently.
+     *
+     * @return whether the file exists, so that the caller can treat its size the same way
+     */
+    private static boolean bindFileNameAndTime(BaseViewHolder viewHolder, String path,
+            int nameId, int timeId, DateFormat format) {
+        // getFileByPath gives null for a blank path.
+        File file = FileUtils.getFileByPath(path);
+        boolean present = file != null && file.exists();
+
+        viewHolder.setText(nameId, FileUtils.getFileName(path));
+        // Faded on the name view and not on itemView, whose alpha the list's item animator resets.
+        viewHolder.getView(nameId).setAlpha(present ? PRESENT_ALPHA : MISSING_ALPHA);
+
+        if (present) {
+            viewHolder.setText(timeId, format.format(new Date(file.lastModified())));
+        } else {
+            viewHolder.setText(timeId, MISSING_TEXT);
+        }
+        return present;
     }
 
     /**
